The login tests spell out the same steps again and again. Two of them walk from the "my" tab to the login screen with the same lines, and every attempt repeats typing a password and pressing the login button. The check for a successful login is written out twice as well. What each test is really about gets lost, and a change to the login screen means touching many places. Make each shared step live in one place, so the tests read as a sequence of attempts and outcomes. Every current check, value and order of steps must stay.

Two tests here start identically: they call backend(), open the tab behind R.id.main_radio_my, tap "登录/注册" and follow the resulting intent to LoginActivity. In both, the MainActivity held in main serves only to reach the login screen and is not needed afterwards. Those four lines are pure setup, yet they sit at the top of each test with the same weight as the behaviour under test.

The attempts themselves are repeated more often. The first test sets the password field and taps "登录" three times, with "abc123", "abc124" and "abc123" again. The reset test does it twice, with "abc123" and then "new789". Each test also has to look up R.id.login_frag_pwd_et and hold it in a local just for this. A successful login is then recognised by the same pair in both tests: wait until the login activity is finishing, then compare CommonUtil.getUid(context()) with "20001". If the button text or the field id changes, all of these have to follow.

I want three small private static helpers at the bottom of the class: openLogin for the way in, submitPassword for one attempt, and assertLoggedIn for the outcome. Each one matches a phrase a reader would use when describing the test. They belong in this class rather than among the shared screen helpers, because they know the ids and texts of one particular screen, and nothing in these lines suggests another test needs them.

The tempting shape for an attempt is a helper that takes both phone and password. I decide against it, because it would quietly weaken the first test. After "abc124" is refused, the present code types only the new password and taps again, so the phone number entered before must still be in its field. A helper that fills in both fields would type 13800000001 again and hide a screen that clears the number on a refusal. The same applies to the reset test, where "new789" follows a refused "abc123". So submitPassword touches the password alone, its comment says why, and the phone stays a visible step in each test.

Tracing the first test confirms that nothing moves. With phone "1380000" and password "abc123", the present lines set the phone, set the password, tap, and expect the toast "无效手机号" straight away. The new lines set the phone and call submitPassword(login, "abc123"), which sets the password and taps, followed by the same assertion. With "13800000001" and "abc124", the wait for "密码错误" and the check that no uid is stored are still there and still come before the third attempt.

In the reset test, "abc123" is still submitted first and must still produce "密码错误", and only then is "new789" submitted and expected to log in as "20001". One small difference is that the password field is looked up on each attempt instead of once. The activity is the same object throughout, so this should find the same view unless the screen swaps its content between attempts, and in that case a fresh lookup would be the more faithful one.

I pass the expected uid to assertLoggedIn instead of fixing it inside, so that the user each test expects remains readable in the test itself. Its wait keeps the label "the login screen to close", so a timeout describes the same condition as before. The helpers declare throws Exception like the tests that call them, which leaves room for whatever the shared functions throw. The waits for the refusal toasts stay inline: their labels differ, "the backend's message" in one and "the old password refused" in the other, and each is the very thing its test is checking.

No new test case is called for, since the class should cover exactly what it covers now. What has to be confirmed is that both login tests still pass with the same assertions in the same order. The imports can stay as they are: backend, openTab, tap and follow are used by the helpers, and MainActivity is still named there and in the intent check after the first login.

@@ -37,28 +37,20 @@
 
     @Test
     public void aWrongPasswordShowsTheBackendsMessageAndTheRightOneLogsIn() throws Exception {
-        backend();
-        MainActivity main = openTab(R.id.main_radio_my);
-        tap(main, "登录/注册");
-        LoginActivity login = follow(main, LoginActivity.class);
+        LoginActivity login = openLogin();
         EditText phone = (EditText) login.findViewById(R.id.login_frag_mobile_et);
-        EditText password = (EditText) login.findViewById(R.id.login_frag_pwd_et);
 
         phone.setText("1380000");
-        password.setText("abc123");
-        tap(login, "登录");
+        submitPassword(login, "abc123");
         assertEquals("无效手机号", ShadowToast.getTextOfLatestToast());
 
         phone.setText("13800000001");
-        password.setText("abc124");
-        tap(login, "登录");
+        submitPassword(login, "abc124");
         waitFor("the backend's message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(CommonUtil.getUid(context()));
 
-        password.setText("abc123");
-        tap(login, "登录");
-        waitFor("the login screen to close", login::isFinishing);
-        assertEquals("20001", CommonUtil.getUid(context()));
+        submitPassword(login, "abc123");
+        assertLoggedIn(login, "20001");
         assertEquals("13800000001", context().getSharedPreferences("SWYX", Context.MODE_PRIVATE).getString("spPhone", null));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -71,10 +63,7 @@
 
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCodeAndThenOnlyTheNewOneLogsIn() throws Exception {
-        backend();
-        MainActivity main = openTab(R.id.main_radio_my);
-        tap(main, "登录/注册");
-        LoginActivity login = follow(main, LoginActivity.class);
+        LoginActivity login = openLogin();
         tap(login, "忘记密码");
         EditPasswordActivity reset = follow(login, EditPasswordActivity.class);
         assertTrue(shows(reset, "忘记密码"));
@@ -94,14 +83,10 @@
         waitFor("the password reset", () -> "密码重置成功！".equals(ShadowToast.getTextOfLatestToast()) && reset.isFinishing());
 
         ((EditText) login.findViewById(R.id.login_frag_mobile_et)).setText(phone);
-        EditText password = (EditText) login.findViewById(R.id.login_frag_pwd_et);
-        password.setText("abc123");
-        tap(login, "登录");
+        submitPassword(login, "abc123");
         waitFor("the old password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        password.setText("new789");
-        tap(login, "登录");
-        waitFor("the login screen to close", login::isFinishing);
-        assertEquals("20001", CommonUtil.getUid(context()));
+        submitPassword(login, "new789");
+        assertLoggedIn(login, "20001");
     }
 
     @Test
@@ -113,4 +98,23 @@
         JsonObject user = TestBackend.start().store.users.get("20001");
         waitFor("the client id bound to the user", () -> user.has("clientId") && "cid-7f3a".equals(user.get("clientId").getAsString()));
     }
+
+    /** The login screen, reached from the "my" tab's login prompt. */
+    private static LoginActivity openLogin() throws Exception {
+        backend();
+        MainActivity main = openTab(R.id.main_radio_my);
+        tap(main, "登录/注册");
+        return follow(main, LoginActivity.class);
+    }
+
+    /** Types the password alone and logs in: the phone number typed before has to survive a refused attempt. */
+    private static void submitPassword(LoginActivity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.login_frag_pwd_et)).setText(password);
+        tap(login, "登录");
+    }
+
+    private static void assertLoggedIn(LoginActivity login, String uid) throws Exception {
+        waitFor("the login screen to close", login::isFinishing);
+        assertEquals(uid, CommonUtil.getUid(context()));
+    }
 }
